When several masters are picked for check-out and the server answers that leased goods are still out, the screen always opens the lease-return page for the first picked master. If the goods belong to another of the picked masters, the user lands on the wrong master. The only way round it is to go back, pick that master alone and try again.

When more than one master is picked, the user should be asked which master's leased goods to return. A single pick should keep opening the page directly. Ids that cannot be read should give a message rather than a crash.

Today the check-out button collects the picked master ids from the adapter as one comma-joined string. It calls CheckAddRate with it and reacts to the error message as a code. For "2", meaning leased goods are still out, the handler builds a Bundle with a single int under "masterId" and opens LeaseReturnActivity. The int is Integer.parseInt(masterids.split(",")[0]), so only the first picked master can ever reach the lease-return screen. The comment right above that line admits it: picks "12,15" send 12.

This matters because the "2" answer probably says only that some picked master has leased goods out, not which one. A single pick is fine. With several picks, the first id is only a guess. If master 15 holds the goods, the user sees 12's lease-return page, finds nothing to return, comes back and hits "2" again. The only escape is to unpick everyone but 15, which the screen never suggests.

The parse is also fragile. Integer.parseInt on the first split part throws on anything that is not a plain number, such as a leading space or an empty first part. That would throw on the main thread inside onOverError. The adapter probably always produces clean ids, but the fix touches this parse anyway, so it should not keep a crash path.

What I want is simple. One picked master opens the lease-return screen at once, exactly as now. Several picked masters first show a short list of those masters, and the user taps the one whose goods are to be returned. Cancelling the list leaves the user on the check-out screen with the selection untouched, so they can try again or change the pick.

For the chooser I use the platform's android.app.AlertDialog.Builder with setItems and a negative "取消" button. The file already shows its other dialogs as custom classes under common.view, such as DialogCheckAddRate, DialogCheckOutSettleAccount and DialogChoseWaitingReturn01. But those are whole screens with their own requests and layouts. A plain pick from a handful of ids does not need a new layout or a new dialog class, which would also need files beyond this one. The builder needs two imports, android.app.AlertDialog and android.content.DialogInterface. Those are platform classes, which the file already leans on for Bundle, View and the widgets.

I also considered showing master names or room numbers instead of ids. The activity keeps a `masters` list, but it was only handed to the adapter at construction. flushList passes the fresh list to adapter.setData, and the field probably does not follow it, so it is likely empty. Reaching into the adapter or CustomerInfo for labels would rest on members I have not checked. So each entry reads "主单 " followed by the id. The ids are what the rest of this flow already works with, and the check-out list shows each master, so the user can match them.

The work splits into three private helpers below btnCheckOutClick. The first turns the comma-joined string into a list of Integer ids. It trims each part, skips empty parts and parts that are not numbers, and drops repeats while keeping the pick order. The second opens the lease-return screen for one id, building the same Bundle with the same "masterId" key and calling toNextActivity(LeaseReturnActivity.class, b) as today. LeaseReturnActivity therefore receives exactly what it receives now. The third decides. With no usable id it shows a toast. With one id it opens the screen directly. With more it shows the chooser, and the click listener opens the screen for ids.get(which).

Order matters here because "which" is an index into the items array. That array is built from the same list in the same order, so the index lines up with the id. Keeping the pick order also means the first entry is the master that used to be chosen silently. Someone who used to accept the default still finds it at the top.

The edge cases follow from the current guard. btnCheckOutClick returns early with "请选择主单" when masterids is blank, so the "2" branch only runs with a non-blank string. That string can still hold nothing parseable, for instance ",". Today that throws. Under the new lines the helper finds no id and shows "主单号无效", leaving the screen as it was. Duplicate ids like "12,12" collapse to one, so they open 12 directly instead of offering the same master twice.

Worked through with values: picks "12" give Integer 12 today, and under the new lines a list holding only 12, so LeaseReturnActivity opens with masterId 12 straight away. Picks "12,15" give 12 today with no choice. Under the new lines they give the list [12, 15], and a dialog titled "请选择归还租借物品的主单" shows "主单 12" and "主单 15". Tapping the second opens LeaseReturnActivity with masterId 15, and tapping "取消" opens nothing.

The other codes stay as they are. "6" still calls GetWaitingReturnList with the full masterids, which hands them to DialogChoseWaitingReturn01. "5" still shows its notice, and any other message is shown as it is. The success path still creates either DialogCheckAddRate or DialogCheckOutSettleAccount. DialogCheckAddRate still calls btnCheckOutClick, which keeps its public signature. The settle dialog still reads activity.adapter.getSelectMasterid(), calls activity.flushList(), and resets cbSelectAll and the adapter selection. I touch none of the public fields.

Some comments become false and need mending. The file header says "2" goes to returning leased goods and should now add that the user picks the master when several are picked. The class javadoc and the btnCheckOutClick javadoc should say the same. The comment above masterids points at "the split further down". That split now lives in the new id helper, so the comment should point there. The comment on the "2" branch that describes the first-master-only rule is replaced with one describing the chooser.

A test should pin down the id helper. "12,15" gives [12, 15] in that order. " 12 , ,15" gives the same. "12,12" gives [12]. "," and "a" give an empty list. Whether one usable id opens the screen directly and several show the chooser is easier to cover on a device. A test there should also check that the tapped index reaches LeaseReturnActivity's "masterId" extra unchanged. The current InHouseTest only reads the adapter's selection, and nothing in it depends on the "2" branch.

@@ -2,11 +2,13 @@
  * Lists the in-house masters, lets the user pick some, and starts their check-out. The picked ids
  * go to CheckAddRate. A success opens either the add-rate dialog or the settle dialog, and the
  * error message works as a code: "6" goes to the deposit-return list, "2" to returning leased
- * goods, "5" to a notice. flushList is public, so other code can reload the list after a
- * check-out.
+ * goods (the user picks the master first when several are picked), "5" to a notice. flushList is
+ * public, so other code can reload the list after a check-out.
  */
 package com.mc.app.mshotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,7 @@
 /**
  * 退房: the in-house masters to pick; the picked ones get their added room rate checked, are
  * settled and checked out, with their scan-pay deposits returned first where the server asks.
+ * When leased goods are still out, the user returns them for one of the picked masters first.
  */
 public class CheckOutActivity extends BaseActivity {
     /**
@@ -101,11 +104,12 @@
     /**
      * Checks the picked masters' added room rate: one to add opens the add-rate dialog (which
      * comes back here once it is posted), none opens the settle and check-out dialog. The server
-     * answers "6" when scan-pay deposits wait to be returned, "2" when leased goods are out.
+     * answers "6" when scan-pay deposits wait to be returned, "2" when leased goods are out; for
+     * "2" with several picked masters the user chooses whose goods to return.
      */
     public void btnCheckOutClick() {
-        // A comma-joined list of the picked master ids, as the split further down shows; when it
-        // is blank no request is made.
+        // A comma-joined list of the picked master ids, as splitMasterIds shows; when it is blank
+        // no request is made.
         final String masterids = adapter.getSelectMasterid();
         if (StringUtil.isBlank(masterids)) {
             showToast("请选择主单");
@@ -134,11 +138,9 @@
                         if ("6".equals(message)) {
                             GetWaitingReturnList(masterids);
                         } else if ("2".equals(message)) {
-                            Bundle b = new Bundle();
-                            // Only the first picked master goes to the lease-return screen: picks
-                            // "12,15" send 12.
-                            b.putInt("masterId", Integer.parseInt(masterids.split(",")[0]));
-                            toNextActivity(LeaseReturnActivity.class, b);
+                            // One picked master goes straight to the lease-return screen; with
+                            // picks "12,15" the user chooses between 12 and 15 first.
+                            toLeaseReturn(masterids);
                         } else if ("5".equals(message)) {
                             showToast("超时需转成全天房");
                         } else {
@@ -146,6 +148,67 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the lease-return screen for the picked masters: with one master it opens at once,
+     * with several the user first picks the master whose leased goods are to be returned.
+     * Cancelling the choice leaves the selection as it is.
+     */
+    private void toLeaseReturn(String masterids) {
+        final List<Integer> ids = splitMasterIds(masterids);
+        if (ids.size() == 0) {
+            showToast("主单号无效");
+            return;
+        }
+        if (ids.size() == 1) {
+            openLeaseReturn(ids.get(0));
+            return;
+        }
+        // The items keep the order of ids, so the tapped position names the master.
+        String[] items = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            items[i] = "主单 " + ids.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择归还租借物品的主单")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLeaseReturn(ids.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openLeaseReturn(int masterId) {
+        Bundle b = new Bundle();
+        b.putInt("masterId", masterId);
+        toNextActivity(LeaseReturnActivity.class, b);
+    }
+
+    /**
+     * Splits the comma-joined master ids in their picked order: parts are trimmed, blank or
+     * non-numeric parts are skipped and a repeated id is kept once. "12, ,15,12" gives 12 and 15.
+     */
+    private List<Integer> splitMasterIds(String masterids) {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : masterids.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                Integer value = Integer.valueOf(id);
+                if (!ids.contains(value)) {
+                    ids.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // A part that is no number names no master and is skipped.
+            }
+        }
+        return ids;
     }
 
     //  查询待返还押金
